The inbound order request keeps the address as separate province, city, district and detail fields and offers nothing that turns them into a single readable address line. Any code that needs one, for a label, a remark or a carrier field that takes free text, has to join the parts itself. Each such place must decide alone how to handle missing parts, stray whitespace and municipalities whose province and city are the same. The request should be able to produce this line itself, with a caller-chosen separator, and leave the stored fields untouched.

Today the class holds every address part as its own String. The comment on setDetailAddress says plainly that the detailed address is stored apart from the province, city and district fields and that nothing joins them into one line. The class header also promises that no method touches more than one field. So the only way to get a full address out of a WmsStockEntryOrderReqDto is to read four getters and concatenate by hand. The converter that builds these requests fills province, city, district and detailAddress one by one from an order address, so the parts are all there. There is just no single place that knows how to put them together.

Joining them by hand is easy to get wrong. A plain concatenation of four getters produces the text "null" wherever a part was never set. It keeps leading and trailing spaces from upstream data. It also writes "北京市北京市" for municipalities, where province and city usually carry the same name. Because the fields are stored verbatim with no checks, as the header says, all of these inputs are realistic and nothing upstream cleans them.

I want one read-only method on the DTO that builds the line from province, city, district and detailAddress, in that order. The caller passes the separator, because Chinese address lines are normally written with no separator while some downstream text fields want a space or a comma. A null separator counts as an empty one rather than throwing. Each part is trimmed, and blank or null parts are skipped. A part equal to the last part written is skipped too, which collapses the municipality case. If every part is blank the method returns null instead of an empty string, matching how the getters report a field that was never set.

I name it composeFullAddress rather than getFullAddress on purpose. A getter-style name would very likely be picked up as a bean property by the JSON and Swagger tooling that reads this class. That would add a fullAddress field to the payload the proxy sends to the WMS, and the request format has to stay as it is. For the same reason I do not store the composed line in a new field, and I do not touch country or the code fields. Codes are not part of a readable line, and country is usually implied for domestic inbound orders. A trim-and-blank check goes into a small private static helper so the loop stays readable. Being static and private, it never appears as a property.

The comparison for duplicates is against the previously written part, not the previous slot. So if district is blank and the detail address equals the city, the detail address is dropped as well. That is acceptable, because such a detail line would carry no information beyond the city. Comparison happens after trimming, so "北京市 " and "北京市" count as equal.

Two examples show the difference. Take province "北京市", city "北京市", district "朝阳区" and detailAddress "建国路1号". Today the only result is whatever the caller writes; a naive join gives "北京市北京市朝阳区建国路1号". With the new method and an empty separator the result is "北京市朝阳区建国路1号", and with " " it is "北京市 朝阳区 建国路1号". Now take province " 浙江省", city "杭州市", district null and detailAddress "" with separator ",". A naive join gives " 浙江省杭州市null". The new method returns "浙江省,杭州市". When all four parts are null or blank it returns null.

Besides the new method and its helper, two comments become false and need mending. The setDetailAddress comment must now say that the stored value is still never merged, but that a composed line can be read on demand. The class header must stop claiming that no method touches more than one field. It should limit that claim to setters and getters and describe the new helper as reading only. No setter, getter or field changes, so the converter and the proxy keep compiling and sending exactly what they do now.

A test should pin down the municipality collapse, the trimming, skipped null and blank parts, a null separator behaving like an empty one, and the null result when nothing is set. It should also check that calling the method leaves all four getters returning their original untrimmed values. Serialising a populated request and confirming that no new property appears would guard the wire format.

@@ -3,8 +3,9 @@
  * return fields to WmsOrderBaseDto, whose own members are inherited as they stand. Every field
  * declared here is a String that is stored and returned without parsing or checks, so timestamps,
  * codes and phone numbers keep whatever format the caller supplied. Each setter writes one field
- * and each getter reads it back, and no method touches more than one field, so calls may come in
- * any order.
+ * and each getter reads it back, and no setter or getter touches more than one field, so calls may
+ * come in any order. The one helper that reads several fields, composeFullAddress, only reads the
+ * address parts and never changes them.
  */
 package com.ralrorix.dg.base.center.openapi.dto.request;
 
@@ -351,8 +352,9 @@
     }
 
     /**
-     * The detailed address is stored apart from the province, city and district fields, and
-     * nothing here joins them into one line.
+     * The detailed address is stored apart from the province, city and district fields, and the
+     * stored value is never merged with them; composeFullAddress builds a joined line on demand
+     * without changing any field.
      */
     public void setDetailAddress(final String detailAddress) {
         this.detailAddress = detailAddress;
@@ -479,6 +481,31 @@
         return this.detailAddress;
     }
 
+    /**
+     * Builds one address line from province, city, district and detailAddress, in that order,
+     * joined by the given separator (null counts as none). Parts are trimmed, blank parts are
+     * skipped, and a part equal to the one written before it is written once, so a municipality
+     * given as both province and city is not doubled. Returns null when every part is blank; the
+     * stored fields are never changed.
+     */
+    public String composeFullAddress(final String separator) {
+        final String sep = separator == null ? "" : separator;
+        final StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (final String raw : new String[] {this.province, this.city, this.district, this.detailAddress}) {
+            final String part = normalizeAddressPart(raw);
+            if (part == null || part.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public String getChannelName() {
         return this.channelName;
     }
@@ -489,4 +516,15 @@
     public String getContacts() {
         return this.contacts;
     }
+
+    /**
+     * Trims one address part and returns null when nothing but whitespace remains.
+     */
+    private static String normalizeAddressPart(final String part) {
+        if (part == null) {
+            return null;
+        }
+        final String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
